Speakers that tie under the chosen sort mode come out in whatever order they were loaded. Two speakers with the same last name are not ordered by first name, equal priorities under an unrecognised code are left undecided, and in codes "3" and "4" priorities such as "2" and "02" never reach the name comparison. Let whoever builds the session speaker comparator ask for remaining ties to be settled by the speaker's full name, ignoring case, starting with the name that the mode favours. This must be opt-in: comparators built as they are today keep ordering exactly as now.

The comparator takes a mode code at construction, and each mode decides on very little. Codes "1" and "2" look at one name each, and any unknown code looks at priorityorder alone. Whatever the mode cannot decide is returned as the initial 0 in returnvaue. For a sort that means "leave these two as they were", so the position of tied speakers is inherited from the incoming list and not chosen by anything in this class.

That is a real gap for a list of people. Under code "1", Lee/Tom and Lee/Amy compare as 0, so Tom can stand above Amy simply because he came first. The same happens under code "2" for two speakers who share a first name. Unknown codes are worse off, because priorityorder is a coarse key and every group of equal priorities is left in arrival order, as the comment in that branch admits.

Codes "3" and "4" have a subtler form of the problem. They do break ties by name, but only when the two priority strings are identical. "2" and "02" are different text that parses to the same int, so the numeric path writes nothing and the result is 0. Take "2"/Adams, "2"/Young and "02"/Moore under code "3": Adams sorts before Young, yet both are equal to Moore. That is not a consistent ordering, and where Moore ends up depends on the order in which the sort happens to compare things.

All of these cases have the same shape: the mode has run and returnvaue is still 0. So I want one step after the modes, which looks only at undecided pairs and compares both names. Putting extra comparisons inside each branch would repeat the same logic five times, and it would be easy to miss the equal-parse path of "3" and "4". A single step at the end catches every route to 0.

The step has to be optional. DataBaseHandler sorts with new SessionSpeakerComparator(this, "1"), and that call must go on giving what it gives now, including 0 for equal last names. I therefore keep the two-argument constructor and have it pass false to a three-argument one that carries the choice. New mode codes are the other obvious route, but any value outside "1" to "4" already means priority only, so claiming "5" or "6" would silently change the meaning of a value that is accepted today. It would also need one extra code for each mode instead of one switch for all of them.

The order of the two names should follow the mode. Codes "2" and "4" are about the first name, so their full-name comparison starts there and falls back to the last name. Code "1", code "3" and every unknown code start with the last name and then use the first. For unknown codes this is a choice and not something the mode dictates, but last name first is the usual reading for a list of people, and it agrees with "1" and "3". Both comparisons ignore case, as the name modes already do.

Going through the examples: with code "1", Lee/Tom against Lee/Amy gives 0 today. With the option on, the mode still gives 0, the last names compare equal again, and "Tom" against "Amy" gives a positive number, so Amy sorts first. With code "3", "2"/Young against "02"/Adams gives 0 today; with the option on, the last names decide and the result is positive. The Moore example also settles into Adams, Moore, Young, because every pair with equal parsed priority now ends up judged by the same names.

Pairs that the mode does decide are untouched. Under an unknown code, "3" against "10" is -1 before the last step is reached, and the condition on 0 keeps the names from being consulted at all. Two speakers with the same full name still compare as 0, which is correct: nothing is left to distinguish them, and a stable sort keeps their arrival order.

Null needs a little care. The name guard can leave 0 for a missing speaker, so the final step checks both speakers before reading any field, and such a pair stays at 0 rather than starting to throw. Null names are a different matter. With the option on, a tied pair has both names read, so code "1" can touch speakerFirstName, which that mode has no need of otherwise. A null there would throw a NullPointerException. I do not want to invent a position for nameless speakers here, so the constructor comment states that requirement; whoever turns the option on should check that the loaded speakers satisfy it.

Several comments have to move with this. The header says compare sets at most one value, which is then true only of the mode itself. The note beside the initial 0 should explain that a later step may still decide, and the unknown-code comment should stop claiming that equal priorities always depend on the sort algorithm. The closing comment on possible return values also needs to allow for a name difference following a priority tie.

A test should pin both sides. With two arguments, Lee/Tom against Lee/Amy under "1" and "2" against "02" under "3" must both remain 0. With the option on, I would check those same pairs, a shared first name under "2", equal priorities under an unknown code, and a decided priority pair whose names point the other way, to prove that the names never override the mode. Swapping the arguments should flip the sign each time, and a null speaker under "1" should still give 0.

@@ -1,9 +1,10 @@
 /*
- * Orders Speaker records for a sort, using a mode code fixed at construction. compare sets at most
+ * Orders Speaker records for a sort, using a mode code fixed at construction. The mode sets at most
  * one value: a case-insensitive name difference for codes "1" and "2", and -1 or 1 from parsed
  * priorityorder ints otherwise. Unlike the Attendee comparators, the numeric path writes only on
- * greater or less, so equal parsed priorities leave the initial 0. Codes "3" and "4" compare names
- * only when both priority strings are identical.
+ * greater or less, so equal parsed priorities leave the initial 0. Within the mode, codes "3" and
+ * "4" compare names only when both priority strings are identical. A comparator built with
+ * full-name ties then decides any pair still at 0 by both names.
  */
 package ws.e2m.main.database;
 
@@ -15,17 +16,36 @@
  * Orders Speaker objects by the sortBy code: "1" last name, "2" first name, "3" and "4" numeric
  * priorityorder with last or first name breaking ties, any other value priorityorder alone. Names
  * compare ignoring case.
+ *
+ * <p>On request, pairs that the chosen mode leaves equal are ordered by full name: first name then
+ * last name for "2" and "4", last name then first name for every other code.
  */
 class SessionSpeakerComparator implements Comparator<Speaker>
     {
 /**
- * Both values are stored as given. Nothing is validated until compare runs.
+ * Leaves pairs that the mode cannot decide equal, so a stable sort keeps their incoming order.
  */
 SessionSpeakerComparator(DataBaseHandler databaseinstance,
                                           String sortbyvalue) {
+        this(databaseinstance, sortbyvalue, false);
+    }
+
+/**
+ * All values are stored as given. Nothing is validated until compare runs. With fullnameties set,
+ * speakers that tie under the mode must have both names non-null.
+ */
+SessionSpeakerComparator(DataBaseHandler databaseinstance,
+                                          String sortbyvalue,
+                                          boolean fullnameties) {
         this.db = databaseinstance;
         this.sortBy = sortbyvalue;
+        this.fullNameTies = fullnameties;
     }
+
+    /**
+     * When true, a pair that the mode leaves at 0 is decided by both names.
+     */
+    final boolean fullNameTies;
 
     final DataBaseHandler db;
     /**
@@ -35,7 +55,8 @@
 
     public int compare(Speaker o1, Speaker o2)
     {
-        // This stays 0 whenever the numeric priorities are equal or the name guard fails.
+        // The mode leaves this at 0 whenever the numeric priorities are equal, the compared names
+        // are equal or the name guard fails. The full-name step at the end may still decide then.
         int returnvaue = 0;
 
         // sortBy must be non-null; a null value throws NullPointerException here on every
@@ -85,15 +106,35 @@
             }
 
         } else {
-            // Unknown codes sort by priorityorder only, so equal priorities keep the result 0 and
-            // their relative order depends on the sort algorithm.
+            // Unknown codes sort by priorityorder only. Equal priorities keep 0 here, so unless the
+            // full-name step below decides, their relative order depends on the sort algorithm.
             if (Integer.parseInt(o1.priorityorder) > Integer.parseInt(o2.priorityorder))
                 returnvaue = 1;
             else if (Integer.parseInt(o1.priorityorder) < Integer.parseInt(o2.priorityorder))
                 returnvaue = -1;
 
         }
-        // The name modes can return any int, and the priority paths return -1, 0 or 1.
+        // Only undecided pairs get here with 0, so the names never override the mode. A null
+        // speaker keeps the 0 that the name guard left.
+        if (returnvaue == 0 && this.fullNameTies && o1 != null && o2 != null)
+            returnvaue = compareFullName(o1, o2);
+
+        // A name comparison can return any int, and differing numeric priorities return -1 or 1.
         return returnvaue;
     }
+
+    /**
+     * Compares both names ignoring case. Codes "2" and "4" start with the first name, every other
+     * code starts with the last name. The result is 0 only when both names match.
+     */
+    private int compareFullName(Speaker o1, Speaker o2)
+    {
+        int lastnames = o1.speakerLastName.compareToIgnoreCase(o2.speakerLastName);
+        int firstnames = o1.speakerFirstName.compareToIgnoreCase(o2.speakerFirstName);
+
+        if (this.sortBy.equalsIgnoreCase("2") || this.sortBy.equalsIgnoreCase("4"))
+            return firstnames != 0 ? firstnames : lastnames;
+
+        return lastnames != 0 ? lastnames : firstnames;
+    }
 }
